Sort strings with spaces around the property or direction, such as "name:desc, id", or with a colon but no direction, such as "name:", give property names that match no field, or are refused. They should sort as plainly intended, ascending when the direction is blank.

The sort string is cut into orders, and parseOrder cuts each of them at the colon and uses the pieces exactly as they come. Nothing removes whitespace, so a space typed after a comma becomes part of the property name. The single-piece branch has a second fault: it passes orderStr to Sort.Order instead of the piece it has just split off. Java's split drops trailing empty strings, so "name:" also arrives there with a length of 1, and the colon stays in the property.

Take "name:desc, id". Under the present lines the second order is ASC on " id", with the leading space. Under the new lines it is ASC on "id". For "name:", the present result is ASC on "name:", while the new one is ASC on "name". With "name : desc", the property is now "name " and parseDirection receives " desc", which it probably refuses; afterwards they are "name" and "desc". Such names are accepted here and probably only go wrong later, when a query is built from them, far from the cause.

I trim in parseOrder rather than stripping all whitespace from the raw string, because stripping would also alter a property with a space inside it. I considered refusing "name:", but a missing direction already means ascending, so reading it that way is consistent and adds no new failure. Trimming the whole order before the split makes "name: " behave like "name:". I keep the plain split call, since a limit of -1 would start refusing "name:desc:", which parses as DESC on "name" today. An order like "a:b:c" still has three pieces and still ends in the "Wrong order definition" exception, with the text as it was supplied.

A test should pin down the spaced and dangling-colon forms, check that "name:desc,id" gives the same two orders in the same sequence, and check that "a:b:c" is still refused. Some callers take the raw text through getSortAsString instead of the parsed Sort, so this does not help them; whether they cope with spaces still has to be checked separately. The comment on getSort should state the new leniency, because it is where callers learn the format.

@@ -53,7 +53,9 @@
 
     /**
      * A null or empty sort string gives null, not an unsorted Sort. For example, "name:desc,id"
-     * gives DESC on name, then ASC on id, in that order.
+     * gives DESC on name, then ASC on id, in that order. Whitespace around a property or a
+     * direction is ignored, so "name : desc, id" gives the same result. A blank direction, as in
+     * "name:", means ascending.
      */
     public Sort getSort() {
         if(StringUtils.isEmpty(sort)) {
@@ -90,12 +92,14 @@
     }
 
     private Sort.Order parseOrder(final String orderStr) {
-        final String[] orderParams = orderStr.split(":");
-        // A bare property with no colon defaults to ascending.
+        // Trimmed before the split, so that "name: " is read like "name:".
+        final String[] orderParams = orderStr.trim().split(":");
+        // A property with no direction defaults to ascending. The split drops trailing empty
+        // parts, so "name:" lands here too and its colon must not end up in the property.
         if(orderParams.length == 1) {
-            return new Sort.Order(Sort.Direction.ASC, orderStr);
+            return new Sort.Order(Sort.Direction.ASC, orderParams[0].trim());
         } else if(orderParams.length == 2) {
-            return new Sort.Order(parseDirection(orderParams[1]), orderParams[0]);
+            return new Sort.Order(parseDirection(orderParams[1].trim()), orderParams[0].trim());
         } else {
             // More than one colon, as in "a:b:c", is rejected.
             throw new IllegalArgumentException("Wrong order definition: " + orderStr);
